A component for a keyword or search page has to list this module, a presenter declaration and the shared repository declarations one by one. Forgetting one only shows up as a missing binding when Dagger processes the component. The shared declarations are also all or nothing: a component that brings its own card list or its own reference counter cannot take the other binding from here without a clash. We want one entry per page kind that brings the full set, and the two repository bindings available separately. Existing components must keep building with the same bindings.

The nested interfaces here are the building blocks of a page's object graph. KeywordDeclarations and SearchDeclarations each bind IRefreshPagePresenter<Card> to a different presenter, and CommonDeclarations binds KeywordChannelRepository to both IUpdatableCardListRepository and IReferenceCounter. None of them refers to another, and none refers back to KeywordChannelModule, which holds the Context and KeywordData. So the knowledge that a working page takes the data module, one presenter choice and the repository bindings lives only in each component's own module list.

That repetition already exists in the program. SearchChannelComponent and SearchChannelGridComponent both name SearchDeclarations followed by CommonDeclarations, and KeywordChannelComponent does the same with the keyword variant. Nothing in the declarations tells the author of the next component which combination is complete. Dagger catches an omission as long as something in the graph asks for the missing type, but the message speaks of a type without a binding, not of the module that was left out.

The second awkwardness is in CommonDeclarations itself. Its two @Binds methods are separate decisions that happen to point at the same class, yet a component can only take both or neither. If it wants the card list but has a reference counter of its own, including CommonDeclarations gives IReferenceCounter two bindings, and Dagger rejects the graph. The only way out today is to drop CommonDeclarations and write the card list binding again elsewhere.

Dagger's includes attribute fits both problems. I add KeywordPage and SearchPage, empty interfaces whose annotation includes KeywordChannelModule, the matching presenter declarations and CommonDeclarations. I also move the two repository bindings into CardListDeclarations and ReferenceCounterDeclarations, and turn CommonDeclarations into a module that includes exactly those two. The binding methods keep their names, including the spelling of bindRefrenceCounter, since renaming it would serve nothing here.

A tempting shorter route is to have SearchDeclarations and KeywordDeclarations include CommonDeclarations directly. I decide against it, because it would change what existing components receive. SearchKuaiShouComponent uses SearchDeclarations, and it probably has a repository of its own to bind; if so, a silently added CommonDeclarations would hand it a duplicate binding. Keeping the presenter declarations as narrow as they are and putting the bundle under new names means nobody gets more than they ask for.

Take a new search component as an example. With a module list of KeywordChannelModule and SearchDeclarations, a request for IUpdatableCardListRepository has no binding under the present lines, and the author has to discover CommonDeclarations. With a list of just SearchPage, Dagger follows the includes: IRefreshPagePresenter<Card> resolves to SearchChannelPresenter, while IUpdatableCardListRepository and IReferenceCounter both resolve to KeywordChannelRepository. Now take a component with a module of its own that binds IReferenceCounter. Next to CommonDeclarations it fails today with a duplicate; next to CardListDeclarations it gets the card list from here and the counter from its own module.

Existing components should see no difference in their graphs. Whoever lists CommonDeclarations still gets the same two bindings to the same class, only one level deeper. Overlap is harmless as well, because Dagger collects modules as a set: a component that lists SearchPage and still names CommonDeclarations includes that module once, not twice. Listing both KeywordPage and SearchPage is a mistake, since the two presenter bindings then compete for IRefreshPagePresenter<Card>. That fails at build time, which is where I want it to fail, and the comments on both pages say so.

The page interfaces carry no state, so they do not replace the module instance. KeywordChannelModule takes a Context and KeywordData in its constructor, and Dagger cannot create it by itself. Whoever builds a component through one of the bundles still passes that instance, exactly as KeywordChannelFragment and SearchChannelFragment construct it now. I extend the constructor comment with this, because a single entry in the module list could easily suggest that the data arrives on its own.

Splitting the repository bindings has one consequence worth spelling out. As long as both come from here, the card list and the counter are backed by the same class, which the comment on CommonDeclarations already points out. A component that takes only ReferenceCounterDeclarations counts through KeywordChannelRepository while its cards live somewhere else, and whether that makes sense depends on how the repository counts. So CommonDeclarations stays the normal choice, and its comment presents the smaller modules as an option for a component that supplies the other half. I leave scoping alone: the bindings have no scope annotation now and get none.

The meaningful check is that the graph compiles, since the work happens during annotation processing. A test should define a small component that lists only SearchPage, and one that lists only KeywordPage, and assert the class of the presenter each one returns, along with the class behind both repository interfaces. A third component should combine CardListDeclarations with a fake IReferenceCounter binding and confirm that the fake is the one injected. The existing components only need to keep building as they are; moving any of them over to the page entries can follow separately, once each module list has been compared with the bundle.

@@ -3,7 +3,8 @@
  * the keyword and search components. The @Provides methods are @RefreshScope, so a component built
  * with this module reuses one result per method. The nested @Binds interfaces map abstract types
  * to concrete classes, and choosing KeywordDeclarations or SearchDeclarations decides which
- * presenter backs IRefreshPagePresenter.
+ * presenter backs IRefreshPagePresenter. KeywordPage and SearchPage bundle that choice with this
+ * module and the shared repository bindings, so a component can list a single entry.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.inject;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores both arguments as given; no null check happens here, only in the factories that later
-     * read them.
+     * read them. A component that lists KeywordPage or SearchPage still has to be given an instance
+     * built here, because those bundles carry no data of their own.
      */
     public KeywordChannelModule(Context context, KeywordData keywordData) {
         this.keywordData = keywordData;
@@ -65,12 +67,42 @@
     }
 
 
+    /**
+     * The full set for a keyword page: the data module, the keyword presenter and the shared
+     * repository bindings. Never combine it with SearchPage, as both bind IRefreshPagePresenter.
+     */
+    @Module(includes = {
+            KeywordChannelModule.class,
+            KeywordDeclarations.class,
+            CommonDeclarations.class
+    })
+    public interface KeywordPage {
+    }
+
+    /**
+     * Only the presenter choice; the component lists the data and repository modules itself.
+     */
     @Module
     public interface KeywordDeclarations {
         @Binds
         IRefreshPagePresenter<Card> bindRefreshPagePresenter(KeywordChannelPresenter presenter);
     }
 
+    /**
+     * The full set for a search page: the data module, the search presenter and the shared
+     * repository bindings. Never combine it with KeywordPage, as both bind IRefreshPagePresenter.
+     */
+    @Module(includes = {
+            KeywordChannelModule.class,
+            SearchDeclarations.class,
+            CommonDeclarations.class
+    })
+    public interface SearchPage {
+    }
+
+    /**
+     * Only the presenter choice; the component lists the data and repository modules itself.
+     */
     @Module
     public interface SearchDeclarations {
         @Binds
@@ -79,13 +111,30 @@
 
     /**
      * KeywordChannelRepository is bound to both interfaces, so one repository class serves as the
-     * updatable card list and as the reference counter.
+     * updatable card list and as the reference counter. A component that supplies one of the two
+     * itself lists only the included module for the other.
+     */
+    @Module(includes = {
+            CardListDeclarations.class,
+            ReferenceCounterDeclarations.class
+    })
+    public interface CommonDeclarations {
+    }
+
+    /**
+     * Only the updatable card list, for a component with its own reference counter.
      */
     @Module
-    public interface CommonDeclarations {
+    public interface CardListDeclarations {
         @Binds
         IUpdatableCardListRepository bindUpdatableRepository(KeywordChannelRepository repository);
+    }
 
+    /**
+     * Only the reference counter, for a component with its own updatable card list.
+     */
+    @Module
+    public interface ReferenceCounterDeclarations {
         @Binds
         IReferenceCounter bindRefrenceCounter(KeywordChannelRepository repository);
     }
